A payment record carries the gross amount, the fee, the transaction tariff and the net value exactly as the service sends them, and any net value is accepted. Whoever wants to check one has to redo the subtraction and remember how decimal comparison treats scale. We want the record itself to tell what net value its gross amount, fee and transaction tariff imply, and how far the received net value is from that. Missing fees should count as zero; a missing gross or net amount must not yield an invented figure. The received values and the JSON must stay as they are.

The net value in this class is a plain field under the key valor_liquido. Its own comment says it is never computed here and that any value is accepted, and then hands the work to the consumer: take 100.00, subtract 2.50 and 0.50, arrive at 97.00 and compare it with compareTo. That is a small recipe, but it lives in prose, so every consumer that wants the check has to write it again, with its own choices about absent fees.

Take that record with a received net value of 96.00. Today getValorLiquido gives 96.00 and nothing on the object says that one unit is unaccounted for. With the new methods, calcularValorLiquidoEsperado gives 97.00 and calcularDiferencaValorLiquido gives -1.00. If the service sends 97.0 instead, the difference is 0.00, and its signum is 0 although 97.0 and 97.00 are not equal under BigDecimal.equals. That is the trap the comment warns about, and returning a difference steers callers away from it.

I want the difference as an amount rather than a yes or no answer. A boolean would hide the size of the gap, and the size is what someone needs to decide whether it is rounding or something real. It would also force me to pick a tolerance, and nothing here justifies one. The direction is received minus expected, so a negative result means less arrived than the amounts imply.

Rejecting or correcting a mismatching value in setValorLiquido is the other obvious route, and I don't want it. Jackson probably fills the object in whatever order the keys arrive, so the fees may not be set yet when the net value is. More importantly, the class is meant to show what the JSON carried, and overwriting the received figure would destroy the very evidence a reconciliation needs. Computing on request depends only on the state at the time of the call and stores nothing.

The expected value uses only valorBruto, valorTaxa and tarifaTransacao, because that is the arithmetic the field comment already states. The advance-payment fee, the subsidies and the delivery fee stay out: I have no ground for deciding their sign or whether the service already includes them. A record with such amounts may therefore show a non-zero difference that is legitimate, and the Javadoc has to say so. I also take the fees as positive amounts, as in the documented example; whether the service ever sends them negative still has to be checked.

Null needs two different answers. An absent fee most naturally means no fee, so it counts as zero: gross 100.00 with both fees missing gives 100.00, the scale being kept because BigDecimal.ZERO has scale 0. An absent gross amount is not zero, since treating it so would produce a negative expectation out of nothing, so the result is null. The difference is likewise null when either the received or the expected net value is missing. A tiny private helper holds the zero rule so both fees follow it.

Naming matters because Jackson turns public get and is methods into properties by default. A getter for the expected value would add a key to the written JSON, and that payload must not change. The calcular prefix avoids this without another annotation. One thing to check is Java serialization: if the class relies on the default version id, new public methods alter that id, so instances serialized by an older build may not load. That only matters if such instances are kept somewhere or exchanged between builds, which still has to be confirmed.

Two comments become false and have to move along: the header, which claims the class does no arithmetic at all, and the field comment, which tells consumers to do the sum themselves. Tests should pin 97.00 and -1.00 for the record above, a signum of 0 for a received 97.0, missing fees counted as zero, null for a missing gross or net amount, and that writing a record to JSON yields no new key.

@@ -1,9 +1,10 @@
 /*
  * Holds one payment record from the reconciliation service's JSON, which Jackson fills and writes
  * field by field through the @JsonProperty keys. Those keys use snake_case while the Java names
- * use camelCase. The class does no parsing, validation or arithmetic of its own: each getter
- * returns the stored reference and each setter replaces it, so callers see exactly what the JSON
- * carried, including null for absent keys. Most coded attributes come as an Integer code plus a
+ * use camelCase. The class does no parsing or validation of its own: each getter returns the
+ * stored reference and each setter replaces it, so callers see exactly what the JSON carried,
+ * including null for absent keys. The only arithmetic sits in the calcular methods, which compute
+ * on request and store nothing. Most coded attributes come as an Integer code plus a
  * String label, both kept as delivered with no check that they agree. Dates stay as text, while
  * amounts and rates are BigDecimal.
  */
@@ -129,8 +130,8 @@
     private BigDecimal tarifaDelivery;
     /**
      * valorLiquido is never computed here. With valorBruto 100.00, valorTaxa 2.50 and
-     * tarifaTransacao 0.50, any net value is accepted, so a consumer checking the record must work
-     * out 100.00 − 2.50 − 0.50 = 97.00 itself and compare it with compareTo.
+     * tarifaTransacao 0.50, any net value is accepted; calcularValorLiquidoEsperado gives 97.00 for
+     * that record and calcularDiferencaValorLiquido tells how far the received value is from it.
      */
     @JsonProperty("valor_liquido")
     private BigDecimal valorLiquido;
@@ -499,6 +500,34 @@
         this.valorLiquido = valorLiquido;
     }
 
+    /**
+     * Works out valorBruto − valorTaxa − tarifaTransacao from the stored amounts. An absent fee
+     * counts as zero; without valorBruto the result is null. The advance-payment fee, the subsidies
+     * and the delivery fee are not considered. The name has no get prefix, so Jackson does not
+     * write the result into the JSON.
+     */
+    public BigDecimal calcularValorLiquidoEsperado() {
+        if (valorBruto == null) {
+            return null;
+        }
+        return valorBruto
+                .subtract(zeroSeAusente(valorTaxa))
+                .subtract(zeroSeAusente(tarifaTransacao));
+    }
+
+    /**
+     * Returns the received valorLiquido minus the expected one, negative when less was received, or
+     * null when either is missing. Test for agreement with signum() == 0, since the scale varies.
+     * Amounts left out of the expected value can make the difference non-zero on a correct record.
+     */
+    public BigDecimal calcularDiferencaValorLiquido() {
+        BigDecimal esperado = calcularValorLiquidoEsperado();
+        if (valorLiquido == null || esperado == null) {
+            return null;
+        }
+        return valorLiquido.subtract(esperado);
+    }
+
     public String getOperacaoAntecipacao() {
         return operacaoAntecipacao;
     }
@@ -741,4 +770,8 @@
     public void setIdRecebimentoConciliadora(Long idRecebimentoConciliadora) {
         this.idRecebimentoConciliadora = idRecebimentoConciliadora;
     }
+
+    private static BigDecimal zeroSeAusente(BigDecimal valor) {
+        return valor == null ? BigDecimal.ZERO : valor;
+    }
 }
